When one dimension definition in the catalogue sync cannot be encoded or decoded, the whole packet fails and the error does not say which definition was at fault. With up to 4096 definitions in a snapshot, finding the bad one is guesswork. A failure on either side should state the catalogue generation, the zero-based position of the offending definition and how many the snapshot holds. It should surface as the usual encoder or decoder exception, with the underlying error kept as its cause. The bytes on the wire, the 4096 limit and the all-or-nothing behaviour must stay as they are.

The stream codec is currently assembled with StreamCodec.composite from two parts: a var-int for the generation, and a list codec wrapped around the per-definition codec that fromCodecWithRegistries builds from DimensionDefinition.CODEC. That is compact, but it leaves no place where the generation, the list size and the current position are all known at once. When a definition is rejected, the exception comes out of the element codec, which sees only its own value. The list codec moves on from element to element without adding context, and composite knows only that its second field failed.

That matters because the payload is a complete snapshot. The client hands payload.generation() and payload.dimensions() straight to applyCatalog, so there is no useful partial result: one bad definition costs the player the entire catalogue. The inner error probably repeats the complaint from the data codec, which helps when encoding because the value is at hand. On the decoding side there may be nothing but a complaint about a missing field or a short buffer, and nothing links that back to an entry on the server.

Take generation 7 with 12 definitions, where the one at index 3 cannot be encoded. Under the present lines the element codec throws and its exception passes through as it is, without the 7, the 3 or the 12. Under the new lines the loop catches it and throws an EncoderException reading "dimension catalog generation 7: failed to encode definition at index 3 (12 in total)", with the first exception as its cause. If the same entry fails on arrival, the client gets a DecoderException with the same wording, except that it says decode. Both ends then point at the same entry of the same revision.

The simplest way to get there is to write the loop out. I considered keeping composite and wrapping only the element codec, but a wrapper of that sort sees one definition at a time and would need a mutable counter to know its position. STREAM_CODEC is a shared static, so a counter inside it would be wrong as soon as two connections encode together. Wrapping the whole composite is no better, because by then the position is lost. Two private static methods passed to StreamCodec.of keep all the state in local variables.

Skipping the bad definition and sending the rest is also tempting, but I don't want it. The class describes itself as a snapshot of the global catalogue, and a client that silently lacks one dimension is harder to diagnose than a packet that fails with a precise message. It would also change what the client applies under a given generation number. So the failure stays total and only its description improves.

The wire format has to stay identical, since clients and servers may not be updated together. The new encode method writes the generation with the same VAR_INT codec, then the element count, then each definition in list order through the same fromCodecWithRegistries codec, now held in a private constant. An empty catalogue at generation 7 is the two bytes 7 and 0 before and after. For the count I use writeCount and readCount from ByteBufCodecs with MAX_DIMENSIONS, which are the library's own helpers for length prefixes. A declared length of 4097 is therefore still refused before any element is read, and that refusal sits outside the try block, so it is not blamed on a definition.

I catch RuntimeException around a single element only. Reading past the end of a truncated buffer is an index error and not a codec error, and it deserves the same context, because knowing that the data ran out at index 9 of 12 is useful. The consequence is that such an error now arrives as a DecoderException with the index error as its cause. Anyone who matched on the raw type would notice, though it is unlikely that someone does so for a network codec. The decoded list still goes through the record's constructor, outside the try, so whatever that checks applies as before.

The comments need to follow. The one on STREAM_CODEC speaks of a list decoder, which no longer exists as a separate piece, so it should describe the layout and the limit directly. The class comment is a good place to say that a single bad definition fails the whole payload and how the error identifies it. Nothing changes for callers: TYPE and STREAM_CODEC keep their names and types, so the playToClient registration compiles unchanged.

Tests should pin down compatibility first. Bytes produced by the old composite for a small catalogue should equal those from the new codec, and a round trip should return the same generation and the same order. After that, an unencodable definition placed at a known index should give an EncoderException that contains that index, the generation and the total, with a cause present. Cutting an encoded buffer short inside its last definition should give the matching DecoderException, and a declared count of 4097 should fail without any mention of an index.

@@ -2,6 +2,10 @@
 
 import com.melnevex.portals.dim.DimensionDefinition;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,6 +17,9 @@
 /**
  * Server-to-client snapshot of the global dimension catalog.
  *
+ * <p>One definition that cannot be encoded or decoded fails the whole payload. The error then
+ * names the catalogue revision and the position of that definition.
+ *
  * @param generation catalogue revision
  * @param dimensions complete catalogue snapshot
  */
@@ -20,6 +27,9 @@
         implements CustomPacketPayload {
     /** Largest catalogue one payload carries. */
     public static final int MAX_DIMENSIONS = 4096;
+    /** Codec for a single catalogue entry, with registry access. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, DimensionDefinition> DEFINITION_CODEC =
+            ByteBufCodecs.fromCodecWithRegistries(DimensionDefinition.CODEC);
     /** The {@code melnevex_portals:dimension_catalog_sync} packet type. */
     public static final CustomPacketPayload.Type<DimensionCatalogSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(
@@ -67,19 +77,49 @@
     }
 
     /**
-     * Each definition goes through DimensionDefinition.CODEC with registry access. The list
-     * decoder refuses a declared length above MAX_DIMENSIONS before reading any elements.
+     * Layout: generation, definition count, then each definition through DimensionDefinition.CODEC
+     * with registry access. Decoding refuses a declared count above MAX_DIMENSIONS before reading
+     * any definitions.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DimensionCatalogSyncPayload> STREAM_CODEC =
-            StreamCodec.composite(
-                    ByteBufCodecs.VAR_INT, DimensionCatalogSyncPayload::generation,
-                    ByteBufCodecs.fromCodecWithRegistries(DimensionDefinition.CODEC)
-                            .apply(ByteBufCodecs.list(MAX_DIMENSIONS)),
-                    DimensionCatalogSyncPayload::dimensions,
-                    DimensionCatalogSyncPayload::new);
+            StreamCodec.of(DimensionCatalogSyncPayload::encode, DimensionCatalogSyncPayload::decode);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void encode(RegistryFriendlyByteBuf buffer, DimensionCatalogSyncPayload payload) {
+        List<DimensionDefinition> definitions = payload.dimensions();
+        int count = definitions.size();
+        ByteBufCodecs.VAR_INT.encode(buffer, payload.generation());
+        ByteBufCodecs.writeCount(buffer, count, MAX_DIMENSIONS);
+        for (int index = 0; index < count; index++) {
+            try {
+                DEFINITION_CODEC.encode(buffer, definitions.get(index));
+            } catch (RuntimeException e) {
+                throw new EncoderException(failure("encode", payload.generation(), index, count), e);
+            }
+        }
+    }
+
+    private static DimensionCatalogSyncPayload decode(RegistryFriendlyByteBuf buffer) {
+        int generation = ByteBufCodecs.VAR_INT.decode(buffer);
+        int count = ByteBufCodecs.readCount(buffer, MAX_DIMENSIONS);
+        List<DimensionDefinition> definitions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            try {
+                definitions.add(DEFINITION_CODEC.decode(buffer));
+            } catch (RuntimeException e) {
+                // Also covers a truncated buffer, which fails with an index error.
+                throw new DecoderException(failure("decode", generation, index, count), e);
+            }
+        }
+        return new DimensionCatalogSyncPayload(generation, definitions);
+    }
+
+    private static String failure(String action, int generation, int index, int count) {
+        return "dimension catalog generation " + generation + ": failed to " + action
+                + " definition at index " + index + " (" + count + " in total)";
+    }
 }
